Successful dismant replies reach the presenter with only a slot code from 0 to 3, and several requests share each code. A presenter that has both dismant_project_list and dismant_project_more in flight gets two messages with code 0 and cannot tell which request either one answers. Failure messages already name their method in the Bundle. Successful replies should do so too, under the same "method" key, for every request answered here, including the region ones. Codes, bodies and the region id must stay as they are, so that existing presenters keep working.

The send method takes a reply and turns it into a Message whose obj is response.body() and whose what is a slot number. The slot is chosen by group, not by request. dismant_project_list, dismant_project_more, dismant_details and dismant_project_pattern_list all go out as 0, dismant_dynamic and dismant_project_file as 1, and the other two groups as 2 and 3. The comment above the switch already admits that the code alone cannot tell such replies apart.

The cause is that method is in hand at the very moment the Message is built and is then dropped. It picks the case and goes no further. In the four plain groups the Message carries no Bundle at all, so a presenter has only the number and the body to go on. The body probably does not settle it either: a first page and a further page of the project list are likely to have the same type, and then nothing in the Message says whether to replace the list or append to it.

The region replies make the overlap worse. region_list goes out as 0 and region_list_child as 1, the same numbers as the project and dynamic groups. They do carry a Bundle, with the value of obj under id, and today that id is the only mark that sets them apart. A receiver has to infer the request from the presence of an extra, which is a roundabout way to learn something the sender knew exactly.

The header comment says that error, timeOut and connect put the method in the Bundle. So a convention for naming the request already exists in this class, and only the successful path ignores it. I want to follow it rather than invent a second one: the method goes into the Bundle as a Serializable under the key method. I take that to be the key the failure messages use, and it should be confirmed against those three methods, because one lookup in a presenter ought to serve both outcomes.

The obvious alternative is to give each request its own what code. That would be cleaner on paper, but presenters presumably switch on 0 to 3 today, and renumbering would silently send their replies to the wrong branch or to none. Putting the ordinal of the method into arg1 would leave the codes alone, but it ties receivers to the declaration order in ConfigureMethod and differs from what failures do. Extra data in the Bundle is additive, and a presenter that never looks there notices nothing.

Take a reply to dismant_details with some body. Under the present lines the presenter receives what 0, the body in obj, and a getData() that is just an empty Bundle. With the new lines it receives what 0 and the same body, and getData().getSerializable("method") returns dismant_details. A dismant_project_more reply still arrives as 0 as well, but now it says dismant_project_more, so the two can be handled differently without guessing from the body.

Take region_list with obj equal to 7. Now the Message has what 0 and a Bundle holding id 7. Afterwards it has what 0, id 7 and method region_list. The id has to survive, so the region cases fill their own Bundle first and the method is added to that same Bundle. Replacing it with a fresh one when setting the method would lose the id, which is the one mistake this change could easily make.

Six cases need the same steps, and writing the Bundle lines into each of them would invite exactly the kind of omission that exists now. I therefore put the building and sending into one private method, sendReply, which takes the response, presenter, method, code and Bundle. The four plain groups hand it a new empty Bundle, and the two region cases hand it the one with the id. A reply that goes through it cannot leave without its method.

The class is created once in ResContext with its no-argument constructor and kept in a field there. The same object therefore probably serves many requests, perhaps overlapping ones, so I keep no state in it. Everything sendReply needs comes in as an argument, and each reply gets its own Message and its own Bundle. The constructor and the signature of send are untouched, so that creation still compiles as it stands.

There is one visible difference to watch. A receiver that uses peekData() being null, or getData() being empty, to decide that a Message is not a region reply would now decide wrongly, since every reply has data. Testing for the id key, or reading it with getInt, gives the same answer as before. Presenters that receive both region and project replies still have to be checked for the first pattern; I think it is unlikely, but it is the only way I can see for this to disturb existing code.

Some behaviour stays deliberately as it is. The cast of obj to int in the region cases still happens before any Message is obtained, and a null obj still throws there; the comment says so and that remains true. Two comments do need adjusting. The one in region_list says only the id Bundle marks those replies, which stops being so, and the header should state that every reply names its method.

A test should send one request from each of the four plain groups and check the code, that obj is the very body of the response, and that the Bundle names the method that was passed in. The more telling case is a pair from one slot, dismant_project_list and dismant_project_more: both must keep code 0 and differ in the method. For region_list and region_list_child it should check that id and method are both present, with codes 0 and 1. This needs a presenter that records what it is sent, plus working Message and Bundle classes, so it probably has to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Delivers dismant request results to the presenter as Messages with the body in obj and a what
  * code from 0 to 3 that groups the replies into slots. information_type and index_banner are also
  * answered here whenever the presenter's NameSend leads to this class, and they share those slots.
- * error, timeOut and connect send a localized string with codes 94, 82 and 83 and the method in
- * the Bundle.
+ * Every reply names its request in the Bundle under key method; region replies add their id there.
+ * error, timeOut and connect send a localized string with codes 94, 82 and 83 and the method
+ * under the same key.
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -26,24 +27,19 @@
     @Override
     public void send(Object obj, BasePresenter presenter, ConfigureMethod method, Response response) {
         // Codes are grouped by slot, not by method: dismant_details and dismant_project_list both
-        // arrive as 0, so the code alone cannot tell their replies apart.
+        // arrive as 0, so the code alone cannot tell their replies apart. The method that sendReply
+        // puts into the Bundle does.
         switch (method) {
             case dismant_project_list:
             case dismant_project_more:
             case dismant_details:
             case dismant_project_pattern_list: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 0;
-                presenter.sendMsg(message);
+                sendReply(response, presenter, method, 0, new Bundle());
                 break;
             }
             case dismant_dynamic:
             case dismant_project_file: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 1;
-                presenter.sendMsg(message);
+                sendReply(response, presenter, method, 1, new Bundle());
                 break;
             }
             // information_type takes code 2 here and index_banner, below, takes 3, the same codes
@@ -52,48 +48,48 @@
             case information_type:
             case dismant_dynamic_list:
             case dismant_progress_list: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 2;
-                presenter.sendMsg(message);
+                sendReply(response, presenter, method, 2, new Bundle());
                 break;
             }
             case dismant_progress_sort:
             case dismant_progress_details:
             case index_banner: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 3;
-                presenter.sendMsg(message);
+                sendReply(response, presenter, method, 3, new Bundle());
                 break;
             }
             case region_list: {
                 // Region replies reuse codes 0 and 1, the same as the project and dynamic groups
-                // above, and only the id Bundle marks them. obj has to be a non-null Integer or
-                // the unboxing cast throws.
+                // above. The method in the Bundle marks them, and only they carry an id next to
+                // it. obj has to be a non-null Integer or the unboxing cast throws.
                 int type = (int) obj;
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 0;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", type);
-                message.setData(bundle);
-                presenter.sendMsg(message);
+                sendReply(response, presenter, method, 0, bundle);
                 break;
             }
             case region_list_child: {
                 int pro_id = (int) obj;
-
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", pro_id);
-                message.setData(bundle);
-                presenter.sendMsg(message);
+                sendReply(response, presenter, method, 1, bundle);
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the body of a reply to the presenter under the given slot code. The method goes into
+     * the Bundle under key method, so that presenters can tell apart replies that share a code.
+     * Whatever the caller has already put into the Bundle, such as the region id, is kept.
+     */
+    private void sendReply(Response response, BasePresenter presenter, ConfigureMethod method,
+                           int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.obj = response.body();
+        message.what = what;
+        bundle.putSerializable("method", method);
+        message.setData(bundle);
+        presenter.sendMsg(message);
     }
 
     @Override
